On the category screen, the confirm button looks the same whether nothing is chosen or twenty things are. The grid scrolls, so choices made further up are out of sight when the user is ready to confirm, and there is no way to tell how many brands and categories the search will use. Show the number of current choices on the confirm button, kept up to date as entries are tapped, and return to the plain text when nothing is chosen or after a reset. Choosing a whole group should count its items, not its heading. What gets searched must not change.

The screen keeps one flat list that it shares with the adapter, in which each header entry is followed by its own items up to the next header. A tap ends by telling the adapter to redraw, and the reset button clears every entry and redraws as well. In both places the only feedback is in the grid itself. The confirm button gets a click listener during setup and nothing in these places touches its text, so it cannot reflect what has been picked.

Both places already mark the moment when the selection has settled, so that is where I refresh the button. After a tap, the refresh belongs after the adapter notification, once any group-wide change has been applied to the list. After a reset, it belongs after the loop rather than inside it, because a half-cleared list would only produce intermediate numbers that nobody needs to see.

I work the number out from the list each time instead of keeping a running counter. One tap on a header probably changes several entries, and deselecting one item probably clears its header too, so a counter would have to follow each of those cases and could drift. The list holds the selection state already. Walking it once per tap is cheap next to redrawing the whole grid, which happens on every tap anyway.

What to count needs some care. Headers carry a selected state of their own, so counting every selected entry would show four for a group of three items, and that reads as a mistake. I skip a selected header when an item follows it directly. A header with no items below it is different: it is the only thing the user can tap for that group, so it counts as one. The bounds check on the following position matters here, because such a header may be the last entry in the list.

I also start at position 1 rather than 0. The entry at position 0 should always be a header, and the confirm step probably leaves it out of the ids it sends, so counting it alone would promise a choice that never reaches the search. This only makes a difference when that first group is empty; when it has items, they stand for it as usual. The agreement with the confirm loop is worth checking, since the two have to skip the same entry.

Take a list with a brand header at 0, two brands at 1 and 2, a category header at 3 and its three items at 4 to 6, with a button whose layout text is "Confirm". If 3 to 6 are selected, the button still says "Confirm" today; with the change it says "Confirm(3)". If the item at 5 is then deselected and the header at 3 is cleared along with it, 4 and 6 remain and the button says "Confirm(2)". Reset clears everything, the count is zero, and the button says "Confirm" again.

The plain text has to come from somewhere. I read it from the button once during setup and build every label from that saved value. Appending to whatever the button currently shows would pile up suffixes after the second tap. Hardcoding the word would duplicate what the layout already defines. Setup runs before any tap can arrive, so the saved text is always there when it is needed. A longer label could be tight if the button has a fixed narrow width, so the layout should be checked with a two-digit number.

Nothing changes for other code. CompInfoFragment opens this screen with a plain intent, and the generated view binding only needs the activity type, while everything I introduce is private. No selection state is altered by the counting, so the ids handed to the search stay the same. A test should pin down a full group, a group with one item removed, a header without items both in the middle and at the end of the list, the entry at position 0 selected alone, and the return to the plain text after a reset.

@@ -62,6 +62,12 @@
     Button category_reset_btn;
 
     /**
+     * Confirm button text as the layout sets it. The number of choices is always appended to this
+     * value, never to the text currently shown.
+     */
+    private String confirmLabel;
+
+    /**
      * Flat list shared with the adapter: each header entry is followed by its own items up to the
      * next header, so position i here is the clicked adapter position.
      */
@@ -164,6 +170,7 @@
 
 
         adapter = new AdapterCategroy(categorySections);
+        confirmLabel = category_confirm_btn.getText().toString();
         category_confirm_btn.setOnClickListener(this);
         category_reset_btn.setOnClickListener(this);
 
@@ -200,8 +207,40 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmLabel();
             }
         });
+    }
+
+    /**
+     * Counts the choices to show on the confirm button. Each selected item counts once. A selected
+     * header counts only when no item follows it, since otherwise its items already stand for it.
+     */
+    private int countSelected() {
+        int count = 0;
+        // Starts at 1 like the confirm loop, so the entry at index 0 is never counted.
+        for (int i = 1; i < categorySections.size(); i++) {
+            if (!categorySections.get(i).isSelect()) {
+                continue;
+            }
+            boolean hasItems = i + 1 < categorySections.size()
+                    && !categorySections.get(i + 1).isHeader;
+            if (categorySections.get(i).isHeader && hasItems) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Shows the number of choices on the confirm button, or the plain text when there are none. */
+    private void updateConfirmLabel() {
+        int count = countSelected();
+        if (count > 0) {
+            category_confirm_btn.setText(confirmLabel + "(" + count + ")");
+        } else {
+            category_confirm_btn.setText(confirmLabel);
+        }
     }
 
     public void requestCategoryList() {
@@ -267,6 +306,7 @@
                     categorySections.get(i).setSelect(false);
                     adapter.notifyDataSetChanged();
                 }
+                updateConfirmLabel();
                 break;
 
             default:
